The tests that change problem and rule rows promise to leave the shipped data in place for the other tests, but nothing checks that the reload in finally brings it back. The rule test also inserts a row without checking that it landed or that it is gone again. The problem test only looks at the Problem row after the change is undone. Updating several problems in one call is not tested at all. Each changing test should check the database rows during and after the change, and then confirm the shipped names, streams and rules are loaded again.

The first test reads the shipped configuration back: the name of problem 1, the transformlet of stream 2 and the name of rule 2 in category 1. The two tests that write to the database undo their change in finally and call reinit, and the class comment says this is so that the other tests see the shipped data. Nothing confirms that promise. If a reload after a change left a catalog partly filled, or kept a stale entry, the changing test would still pass. The failure would then appear in whichever test JUnit happens to run next, far from its cause.

The problem test has a smaller gap of its own. While problem 2 is disabled, it checks only the in-memory state after reinit. It reads the Problem row only after the state is back to ENABLED. Because ENABLED is also the shipped value, that final check would pass even if updateState never wrote anything. The comment claims the check "shows that updateState writes to the database", but it really only shows that the row holds its starting value. Reading STATUS while problem 2 is disabled closes that gap. With the present lines, a row that stays at ENABLED the whole time passes. With the new lines, storedProblemState(2) must give DISABLED inside the try, so a missing write fails right there.

The rule test has the same kind of gap. It runs a raw insert into RuleMap and then only checks that rule 2 is not null. If the insert silently did nothing, the test would still pass, and it would no longer test what its name says. So I count the RuleMap rows for NBARULE 1 before the insert and expect one more right after it. After finally I expect the original count again and zero rows with STREAM 999. I also tighten the check on rule 2 from not-null to its shipped name, "ICMP traffic". A rule that loads with a broken name is not really "not stopped".

To state "the shipped data is back" once, I move the three catalog assertions out of the first test into a private assertShippedCatalogs helper. The first test calls the helper, so it still checks exactly the same three things. The two changing tests call the helper after their finally blocks. Pulling the assertions out is better than copying the three lines into each test, because the definition of shipped data stays in one place. If a fourth catalog check is added later, every test that restores data picks it up. Two small helpers cover the repeated SQL. storedProblemState wraps the STATUS query that already exists, passing the id the same way the current call passes 2. ruleMapRows counts RuleMap rows for a given column and value. Both return numbers through Number.intValue. That keeps them independent of whether the database gives a Long or an Integer for count(*).

updateState takes an array, yet the current test only ever passes one id. I add a test that disables problems 1 and 2 in one call. It checks both Problem rows and both reloaded entries for DISABLED. It also checks that the name of problem 1 is still "SSH Scan", since a change of state should not touch the rest of the entry. Its finally block re-enables both problems with one call and reloads. Both must be enabled afterwards, because the existing test already asserts that problem 1 is ENABLED as shipped and restores problem 2 to ENABLED. After that come both row checks and the shared catalog check.

There are some edge cases. The new test disables problem 1, which the other problem test expects to be enabled. That is safe only because the finally block restores it before anything else runs, and the assertions after finally now prove it. The count taken before the insert relies on no shipped RuleMap row using stream 999. The test's own comment calls that stream one that does not exist, so the delete by STREAM 999 removes only the inserted row, and the count returns to its starting value.

The assertions after finally run only when the try block passed, because an assertion failure inside the try skips them. That is acceptable. The first failure is the one worth reading, and the finally block still undoes the change.

The class comment describes what the changing tests do, so I extend it: they check the rows, undo the change, reload, and confirm the shipped data is back. The comments inside the problem test also change. The in-try comment now says the row holds DISABLED. The after-finally comment no longer claims to prove the write, because the check inside the try now does that. No public names, no behaviour of the engine and no checks are lost. The first test asserts exactly what it did before, only through the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the engine once for the class from the shipped schema and configuration, and stops it
  * afterwards. The tests read names, transformlets and rules back through the catalogs and the
- * translator. The tests that change problem or rule rows undo the change in finally and reload the
- * catalog, so the other tests see the shipped data.
+ * translator. The tests that change problem or rule rows check those rows in the database, undo the
+ * change in finally and reload the catalog, and then check that the shipped data is back, so the
+ * other tests see it.
  */
 package com.adventnet.nba.engine;
 
@@ -35,9 +36,7 @@
 	@Test
 	public void buildLoadsTheShippedConfiguration() {
 		assertTrue(NbaEngine.getInstance().getState() >= NbaEngine.BUILT);
-		assertEquals("SSH Scan", ProblemCatalog.getInstance().getName(Integer.valueOf(1)));
-		assertTrue(StreamCatalog.getInstance().getResolvedStream(Integer.valueOf(2)).getTransformlet() instanceof FlowTransformlet);
-		assertEquals("ICMP traffic", RulesEngine.getInstance().get(Integer.valueOf(1), Long.valueOf(2)).getName());
+		assertShippedCatalogs();
 		// A twelve-field flow line translates to at least one record; text that does not parse as
 		// a flow gives null.
 		assertTrue(Translator.getInstance().translate("192.168.1.1 10.0.0.9 10.0.1.20 40001 22 6 240 4 now now 1 2", null)[0] != null);
@@ -49,34 +48,86 @@
 		ProblemCatalog pc = ProblemCatalog.getInstance();
 		try {
 			// Problem 2 is disabled and the catalog reloaded, so the state read back comes from
-			// the database. Problem 1, left alone, stays enabled.
+			// the database, and the Problem row itself holds DISABLED. Problem 1, left alone,
+			// stays enabled.
 			pc.updateState(new Integer[] {Integer.valueOf(2)}, Integer.valueOf(Problem.DISABLED));
 			pc.reinit();
+			assertEquals(Problem.DISABLED, storedProblemState(2));
 			assertEquals(Problem.DISABLED, pc.get(Integer.valueOf(2)).getState().intValue());
 			assertEquals(Problem.ENABLED, pc.get(Integer.valueOf(1)).getState().intValue());
 		} finally {
 			pc.updateState(new Integer[] {Integer.valueOf(2)}, Integer.valueOf(Problem.ENABLED));
 			pc.reinit();
 		}
-		// After the finally block, the Problem row itself holds ENABLED again, which shows that
-		// updateState writes to the database.
-		assertEquals(Problem.ENABLED, ((Number) NbaTestEngine.value("select STATUS from Problem where ID = ?", 2)).intValue());
+		// After the finally block, the Problem row itself holds ENABLED again, and the reloaded
+		// catalog gives the shipped names, streams and rules back.
+		assertEquals(Problem.ENABLED, storedProblemState(2));
+		assertEquals(Problem.ENABLED, pc.get(Integer.valueOf(2)).getState().intValue());
+		assertShippedCatalogs();
+	}
+
+	@Test
+	public void severalProblemsChangeStateInOneUpdate() throws Exception {
+		ProblemCatalog pc = ProblemCatalog.getInstance();
+		Integer[] both = new Integer[] {Integer.valueOf(1), Integer.valueOf(2)};
+		try {
+			// Problems 1 and 2 are disabled by one call; each row and each reloaded entry holds
+			// DISABLED, and the change of state leaves the problem's name alone.
+			pc.updateState(both, Integer.valueOf(Problem.DISABLED));
+			pc.reinit();
+			assertEquals(Problem.DISABLED, storedProblemState(1));
+			assertEquals(Problem.DISABLED, storedProblemState(2));
+			assertEquals(Problem.DISABLED, pc.get(Integer.valueOf(1)).getState().intValue());
+			assertEquals(Problem.DISABLED, pc.get(Integer.valueOf(2)).getState().intValue());
+			assertEquals("SSH Scan", pc.getName(Integer.valueOf(1)));
+		} finally {
+			pc.updateState(both, Integer.valueOf(Problem.ENABLED));
+			pc.reinit();
+		}
+		assertEquals(Problem.ENABLED, storedProblemState(1));
+		assertEquals(Problem.ENABLED, storedProblemState(2));
+		assertShippedCatalogs();
 	}
 
 	@Test
 	public void aRuleThatCannotLoadDoesNotStopTheRulesAfterIt() throws Exception {
+		int shippedRows = ruleMapRows("NBARULE", 1);
 		// Rule 1, read first, now also maps to a stream that does not exist.
 		try {
 			NbaTestEngine.sql("insert into RuleMap (NBARULE, STATUS, CONTEXT, STREAM) values (1, 1, 1, 999)");
+			assertEquals(shippedRows + 1, ruleMapRows("NBARULE", 1));
 			RuleCatalog.getInstance().reinit();
-			// Rule 2 of category 1 still loads, even though the rule read before it points at a
-			// stream that does not exist.
+			// Rule 2 of category 1 still loads, with its shipped name, even though the rule read
+			// before it points at a stream that does not exist.
 			assertNotNull(RulesEngine.getInstance().get(Integer.valueOf(1), Long.valueOf(2)));
+			assertEquals("ICMP traffic", RulesEngine.getInstance().get(Integer.valueOf(1), Long.valueOf(2)).getName());
 		} finally {
 			// The extra mapping row is found by its stream 999 and removed, and the catalog is
 			// reloaded so later tests see the shipped rules.
 			NbaTestEngine.sql("delete from RuleMap where STREAM = 999");
 			RuleCatalog.getInstance().reinit();
 		}
+		// The mapping rows of rule 1 are back to the shipped ones, and the reloaded catalogs give
+		// the shipped names, streams and rules.
+		assertEquals(0, ruleMapRows("STREAM", 999));
+		assertEquals(shippedRows, ruleMapRows("NBARULE", 1));
+		assertShippedCatalogs();
+	}
+
+	/** The problem name, stream transformlet and rule that the shipped configuration loads. */
+	private static void assertShippedCatalogs() {
+		assertEquals("SSH Scan", ProblemCatalog.getInstance().getName(Integer.valueOf(1)));
+		assertTrue(StreamCatalog.getInstance().getResolvedStream(Integer.valueOf(2)).getTransformlet() instanceof FlowTransformlet);
+		assertEquals("ICMP traffic", RulesEngine.getInstance().get(Integer.valueOf(1), Long.valueOf(2)).getName());
+	}
+
+	/** The STATUS held by the Problem row with the given ID. */
+	private static int storedProblemState(int id) throws Exception {
+		return ((Number) NbaTestEngine.value("select STATUS from Problem where ID = ?", id)).intValue();
+	}
+
+	/** The number of RuleMap rows whose given column holds the given value. */
+	private static int ruleMapRows(String column, int value) throws Exception {
+		return ((Number) NbaTestEngine.value("select count(*) from RuleMap where " + column + " = ?", value)).intValue();
 	}
 }
